The print preview shows a file as horizontally paged previews, but it never says which page is on screen or how many there are. In a long document, the only way to reach a distant page is to swipe through every page before it, which makes checking a file before printing slow. While a file with several pages is previewed, the current page number and the total should be visible over the pages. Tapping the title should offer all pages, with the current one marked, and go straight to the chosen one. Single-page files should look as they do now.

The preview is a RecyclerView with a horizontal LinearLayoutManager, and a PagerSnapHelper settles it on one page per swipe. That is the whole of the navigation. The snap helper is created inline, attached and then forgotten, so nothing in the activity can ask which page is centred. onShowSuccess only sets isLoadSuc, switches to the success layout and refreshes the adapter. The user therefore gets no page number, no total and no way to skip ahead.

The cost grows with the document. With a file of 12 pages, a user who wants to check the last one has to swipe 11 times, and has to count the swipes to know where they are. For a screen whose purpose is checking a file before printing, knowing the position and being able to jump are the obvious missing pieces.

The information needed is already at hand. The snap helper can find the view nearest the centre, the layout manager can turn that view into a position, and presenter.pageBeanList holds the pages that the adapter shows. I only need to keep the helper in a field, mPageSnapHelper, and put the lookup in one function, findCurrentPage, which both the page number and the page list use.

I considered tracking the current page in a variable fed by a scroll listener. That creates a second copy of something the list already knows, and the copy can go stale when the data is reloaded. Asking the snap helper at the moment the answer is needed avoids that. It also means that the number and the snapping always agree on which page counts as current, because both use the same helper.

For displaying the number, a new TextView would require a change to the layout resource. An ItemDecoration that paints in onDrawOver stays inside this class and draws above the pages. RecyclerView redraws itself during scrolling when it has decorations, so the label follows the finger without extra wiring. It also lives and dies with the list: when the status manager covers the list with the loading or error layout, no page number is left hanging over it.

Take a 12-page file with the seventh page centred. Today the screen shows the page and nothing about its place in the file. With the decoration, findCurrentPage returns 6, the count is 12, and the label reads "7 / 12". Halfway through a drag the label switches as soon as page 8 is nearer the centre, which is what a reader expects from a pager.

For jumping, I put the tap on the title, because the painted label is not a view and cannot receive clicks, and because a tap on a page itself has to stay with the adapter. The tap opens a platform AlertDialog with single-choice rows. The rows reuse the same label format, so no new string resource is needed, and the current page is preselected. In the example, choosing the row "12 / 12" passes 11 to goToPage, and the user arrives in one step instead of five more swipes.

goToPage uses scrollToPosition rather than a smooth scroll, since animating across dozens of previews would bring back the very wait this is meant to remove. However, scrollToPosition only promises to bring the item into view; it does not centre it, and the snap helper does not act on it. So after the layout pass I ask the helper for the remaining distance and scroll by that amount.

When each page fills the list, that distance is zero and the second step changes nothing. If a page were narrower, say 900 pixels in a list 1080 pixels wide, and landed with its left edge at 0, its centre would be at 450 while the list's centre is at 540. The helper then reports -90, and scrolling by -90 centres the page exactly as a swipe would. I would rather have this small correction than rely on the item layout being full width.

Files with fewer than two pages are left alone. A label reading "1 / 1" is only clutter, and a list with a single row offers no choice, so both features check the same minimum, MIN_PAGE_COUNT. An empty list falls under the same check. The decoration also verifies that the found position lies within the current page count, which covers the moment when the shared list has already changed but the views have not been laid out again.

Before loading has succeeded, a tap on the title does nothing. The bottom buttons show a loading tip in that state, but the title does not look like a button, so a toast in reply to a stray tap would be odd. isLoadSuc already carries the information, so the page list checks it too, and I update the comments that say what this flag controls.

onShowSuccess needs one more line. notifyDataSetChanged rebinds the pages, but the label is painted by the RecyclerView itself, and if a reload changes only the number of pages I do not want to depend on the layout pass to repaint it. An explicit invalidate on the list, in the same runOnUiThread block, makes sure the total is fresh.

Nothing changes for callers. The Word file list starts the screen through Companion.show with a context and a path, and that signature stays as it is. A label painted on a canvas is not read out by a screen reader, which is a real limit of this approach. The page list softens it, because its rows are ordinary dialog items with the current one checked.

A test should load a file with several pages and assert that tapping the title shows a dialog with one row per page and the current one checked, then choose the last row and check that the list has settled on that page. A second case should use a single-page file and assert that tapping the title opens nothing, and a third should tap the title before success is reported and expect the same. The Robolectric test that already builds this activity is probably the natural place for them. The look of the label, mainly its contrast over white pages and its distance from the bottom, has to be checked on a device.

@@ -4,17 +4,26 @@
  * asks the presenter to open it. The presenter then drives the screen through onShowLoading,
  * onShowError, onShowSuccess and onTitle, whose layout changes are posted with runOnUiThread. The
  * adapter is built on the presenter's own pageBeanList, so onShowSuccess only has to refresh it.
- * isLoadSuc, set only in onShowSuccess, gates both bottom buttons.
+ * isLoadSuc, set only in onShowSuccess, gates both bottom buttons and the page list. The page list
+ * opens from the title and jumps to the chosen page; PageIndicatorDecoration draws the number of
+ * the current page over the previews. Both are left out for files with a single page.
  */
 package com.sydelor.btprint.threer.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.wandersnail.bluetooth.BTManager
 import cn.wandersnail.bluetooth.EventObserver
@@ -53,9 +62,13 @@
     private lateinit var file: File
     /**
      * Stays false until the presenter reports success; until then both buttons only show a loading
-     * tip.
+     * tip and the title does not open the page list.
      */
     private var isLoadSuc: Boolean = false
+    /**
+     * Snaps the list to one page and also tells which page is the current one.
+     */
+    private val mPageSnapHelper = PagerSnapHelper()
     private lateinit var mStatusLayoutManager: StatusLayoutManager
     private lateinit var mAdapter: PrintFilePreviewAdapter
 
@@ -117,6 +130,8 @@
         runOnUiThread {
             mStatusLayoutManager.showSuccessLayout()
             mAdapter.notifyDataSetChanged()
+            // The list itself paints the page number, so repaint it for the new page count.
+            mBinding.recyclerView.invalidate()
         }
     }
 
@@ -144,7 +159,8 @@
         mBinding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Snaps to one page per swipe on the horizontal list.
-        PagerSnapHelper().attachToRecyclerView(mBinding.recyclerView)
+        mPageSnapHelper.attachToRecyclerView(mBinding.recyclerView)
+        mBinding.recyclerView.addItemDecoration(PageIndicatorDecoration())
         // The list is shared with the presenter; a page callback flips isRotate on that position
         // and redraws every item, so tapping the same page twice restores its original
         // orientation.
@@ -161,6 +177,9 @@
     }
 
     private fun initListener() {
+        mBinding.tvTitle.setOnClickListener {
+            openPageList()
+        }
         mBinding.setLinearlayout.setOnClickListener {
             if (isLoadSuc) {
                 presenter.openSetupDialog(this, supportFragmentManager)
@@ -199,7 +218,104 @@
         return R.layout.activity_print_file_preview_3r
     }
 
+    /**
+     * Position of the page nearest to the centre of the list, or NO_POSITION while the list has no
+     * laid out page.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = mPageSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Text for a zero-based position, for example "7 / 12" for position 6 of 12 pages.
+     */
+    private fun pageLabel(position: Int, pageCount: Int): String {
+        return "${position + 1} / $pageCount"
+    }
+
+    /**
+     * Lists all pages with the current one checked; choosing a row jumps to that page.
+     */
+    private fun openPageList() {
+        val pageCount = presenter.pageBeanList.size
+        if (!isLoadSuc || pageCount < MIN_PAGE_COUNT) {
+            return
+        }
+        val labels = Array(pageCount) { pageLabel(it, pageCount) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, findCurrentPage()) { dialog, which ->
+                goToPage(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Jumps without animation, so distant pages do not have to scroll past one by one.
+     */
+    private fun goToPage(page: Int) {
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return
+        mBinding.recyclerView.scrollToPosition(page)
+        // scrollToPosition only brings the page into view; once it is laid out, centre it the way
+        // a swipe would.
+        mBinding.recyclerView.post {
+            val pageView = layoutManager.findViewByPosition(page) ?: return@post
+            val distance = mPageSnapHelper.calculateDistanceToFinalSnap(layoutManager, pageView)
+                ?: return@post
+            mBinding.recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
+     * Draws the current page number and the page count at the bottom centre, above the pages.
+     */
+    private inner class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+
+        private val horizontalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val verticalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 4f)
+        private val bottomMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(140, 0, 0, 0)
+        }
+        private val backgroundRect = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = presenter.pageBeanList.size
+            val page = findCurrentPage()
+            // The shared list can change before the views are laid out again.
+            if (pageCount < MIN_PAGE_COUNT || page !in 0 until pageCount) {
+                return
+            }
+            val label = pageLabel(page, pageCount)
+            val halfWidth = textPaint.measureText(label) / 2 + horizontalPadding
+            val height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - bottomMargin
+            backgroundRect.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            canvas.drawRoundRect(backgroundRect, height / 2, height / 2, backgroundPaint)
+            val baseline = bottom - verticalPadding - textPaint.descent()
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
     companion object {
+        /**
+         * Files with fewer pages get neither the page number nor the page list.
+         */
+        private const val MIN_PAGE_COUNT = 2
+
         /**
          * The path is stored as a Serializable extra; initData can still read it with
          * getStringExtra because the value is a String.
